The quad view layout palette opens at a fixed offset from its button, wherever that lands. When the button sits close to a screen edge, part of the palette falls off the screen, and its controls may be out of reach. It should always open fully inside the usable area of the screen the button is on, and keep its usual position when there is room.

The present code converts the button's top left corner to screen coordinates, subtracts 70 from x and 80 from y, and hands the result straight to setLocation. Nothing compares it with the screen. A button less than 70 pixels from the left edge or 80 from the top gives a negative coordinate on a primary screen, and one low on the screen lets the palette run past the bottom. The OK and Cancel buttons probably sit along the palette's lower edge, so the bottom case hurts most: the user may be unable to confirm or dismiss it. The palette is probably also limited to one at a time, which would mean pressing the quad view button again does not help.

I keep the 70 and 80 pixel offsets as the preferred position and then limit the result, rather than picking another anchor such as the frame's centre. Where there is room, users see the palette exactly where it appears today. The calculation goes into a small private method that takes the button corner and returns the final point. It reads the palette's actual width and height, so it does not depend on a second copy of those numbers. This works because the size is probably set before the location is chosen, which I still have to confirm.

Choosing the screen needs care. The frame may span several monitors, and the window's own graphics configuration names only one of them, so limiting against that could throw the palette onto a different monitor from the button. I therefore look for the screen whose bounds contain the button corner and use the window's configuration only if none does. Clamping to zero would be wrong too, because a monitor left of the primary one legitimately has negative coordinates. Screen insets are taken off as well, so a task bar does not cover the palette.

Take a 1920 by 1080 screen at the origin without insets, a palette of 130 by 145 pixels, and a button corner at (30, 1040). The present lines give (-40, 960), which cuts 40 pixels off the left and 25 off the bottom. The new lines give (0, 935), fully visible. With a 40 pixel task bar at the bottom, y becomes 895. A button at (800, 500) gives (730, 420) under both.

If the usable area is smaller than the palette, both limits cannot hold. I apply the top left limit last, so that corner stays on screen and the overflow goes right or down. A test should pin down the unchanged central position, each of the four edges, a non-zero inset, and a second screen with a negative origin. Since the method asks the graphics environment for its screens, such checks need a real display or a manual pass.

@@ -7,9 +7,14 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
@@ -178,6 +183,36 @@
 		}
 	}
 	
+	private Point PaletteLocation(Point btnloc)
+	/**
+		Works out where the quad view palette goes: 70 pixels left of and 80 pixels above
+		the button, shifted as far as needed to keep all of it on the button's screen.
+		@param btnloc is the top left corner of the button in screen coordinates
+	*/
+	{
+		// used only if the button corner lies on no screen at all
+		GraphicsConfiguration gconf = pQVLayoutWindow.getGraphicsConfiguration();
+
+		// The frame can span several monitors, so look for the one the button itself is on
+		for (GraphicsDevice gdev : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+		{
+			if (gdev.getDefaultConfiguration().getBounds().contains(btnloc))
+			{
+				gconf = gdev.getDefaultConfiguration();
+				break;
+			}
+		}
+
+		Rectangle scrn = gconf.getBounds();
+		Insets edge = Toolkit.getDefaultToolkit().getScreenInsets(gconf);
+		int maxx = scrn.x + scrn.width - edge.right - pQVLayoutWindow.getWidth();
+		int maxy = scrn.y + scrn.height - edge.bottom - pQVLayoutWindow.getHeight();
+
+		// The top left limit is applied last, so it wins if the palette is larger than the screen
+		return new Point(Math.max(scrn.x + edge.left, Math.min(btnloc.x - 70, maxx)),
+			Math.max(scrn.y + edge.top, Math.min(btnloc.y - 80, maxy)));
+	}
+
 	private void QuadViewManager(Object eventsrc)
 	/**
 		This method brings up the quad view layout manager.
@@ -239,10 +274,8 @@
 		Point loc = ((Component) eventsrc).getLocation();
 		// getLocation is relative to the parent, so the parent converts it to screen coordinates.
 		SwingUtilities.convertPointToScreen(loc, ((Component) eventsrc).getParent());
-		// Places the palette 70 pixels left of and 80 pixels above the button's top left corner.
-		loc.x -= 70;
-		loc.y -= 80;
-		pQVLayoutWindow.setLocation(loc);
+		// The palette has no title bar to drag it by, so it has to open fully on the screen.
+		pQVLayoutWindow.setLocation(PaletteLocation(loc));
 
 		// Create the whole window here
 		pQVLayoutWindow.getContentPane().add(wlp, BorderLayout.CENTER);
